The smart gimbal screen forgets which device card is selected whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. selectedIndex silently falls back to 0, so the search button may connect to a different gimbal than the one the user picked. On a fresh start no card is marked as selected until the user interacts. The chosen card should survive recreation, and from the first frame the highlighted border, the card list and the search target should all agree. Invalid saved values should fall back to the default page.

The selection on this screen has three parts that are meant to move together: the selectedIndex field, the border on one of the four card images, and the position of rv_list1. setSelectedDevice keeps the first two in step, and onCreate routes the recycler view's selection callback through it, so once the user acts the state is consistent. What onCreate never does is set an initial selection. It fills the list, initialises the indicator, wires the listeners, and ends. selectedIndex is left at the int default of 0, and no card has been given device_border1 or device_border2 by this code. Each card keeps whatever background the layout gives it, probably.

The bigger gap shows when the activity is recreated. Nothing writes selectedIndex into the instance state and nothing reads it back, so a new instance starts again at 0. SmartGimbalClickListener reads activity.selectedIndex, checks it against 0 and list.size(), and passes list.get(selectedIndex) to showConnectDialog. A reset index therefore changes which device the search button connects to. This is not only cosmetic. It changes the device the user ends up talking to.

Here is a concrete case. The user selects the Stick_Robot card, so setSelectedDevice(3) runs, selectedIndex becomes 3 and iv_s1 gets device_border1. Then the device rotates. In the new instance selectedIndex is 0, no border has been set by onCreate, and rv_list1 is at whatever position its own initData leaves it. A tap on search connects to list.get(0), which is MGS. After the change, the outgoing instance stores 3. onCreate reads it back, finds it names a card and lies inside the list, and calls setSelectedDevice(3) and rv_list1.setSelected(3). The border is on iv_s1 again, and the search target is Stick_Robot.

For saving, the plain approach is an onSaveInstanceState override that puts selectedIndex into the bundle under a private key. The value is small, lives only as long as the task, and is exactly what the platform's instance state is for. A preference or any other persistent store would keep the selection across real launches too, and that is not asked for. It would also create a stored setting that later versions would have to respect. The bundle key is new and private, so no saved data depends on it yet.

Restoring belongs at the end of onCreate, after the listeners are wired and after the views and the list exist. Two calls are needed. setSelectedDevice sets the field and the borders. rv_list1.setSelected(index) moves the recycler view, the same call FragmentActionClickListener and SmartGimbalClickListener already make after their own setSelectedDevice. If setSelected reports back through the selection listener, which is probably the case, that only repeats setSelectedDevice with the same index. The border writes are idempotent, so the order and the echo are harmless.

The fallback needs care. setSelectedDevice deliberately stores an index even when no card matches it; the comment says an index such as 4 is still kept. So the saved value can be out of range, and an old bundle could hold anything. Restoring 4 would leave every border untouched and give the search listener an index it refuses, which is the same empty state the task wants to end. So the restored value is used only if it names a card and is also below list.size(). Otherwise the screen starts on default_page. That field already exists and holds DEFAULT_PAGE, which is 0, and this gives it a real job. With no saved state at all the same path applies, so a fresh start now shows the first card highlighted and the recycler on page 0. The selectedIndex of 0 that search already used now matches what the screen shows.

The "names a card" test has to match what setSelectedDevice treats as a card. Today that range is written only as four case labels, and any new check would be a second copy of the bound 0..3. I would rather keep the four images in one array, built right after the findViewById calls, in selection order. setSelectedDevice then loops over it and gives device_border1 to the matching position and device_border2 to the rest. One small helper answers whether an index lies within the array, and both setSelectedDevice and the restore path use it. This collapses four nearly identical blocks of four calls into one loop. It also means a fifth card would need one array entry, not another case plus a matching edit in the restore check.

The rewrite must keep setSelectedDevice's contract exactly. The index is still stored before any check. An index from 0 to 3 still gives that one card device_border1 and the other three device_border2. Any other index still returns without touching a view. For setSelectedDevice(2), the loop leaves iv_isteady_mobile, iv_t2 and iv_s1 on device_border2 and gives iv_d1 device_border1, as case 2 does now. For setSelectedDevice(-1) or 4, selectedIndex becomes that value and nothing else happens, as before. The comment that talked about storing "before the switch" now says "before the range check".

One difference is worth naming. Before onCreate, the array is null. Calling setSelectedDevice at that point with an index at or above 0 now fails on the array length, where the old switch would only fail for 0..3. The field comment already says the method must not run before onCreate binds the views, and every caller I know of runs from click listeners or the recycler view's selection callback on this screen. I am comfortable leaving that precondition as it is and extending its comment to cover the array, rather than adding a guard.

The override is declared public final, not protected. This matches how the class declares onCreate and onResume, and it cannot clash with BaseActivity even if that class has widened the method to public. It calls super first so the view hierarchy state is still saved, then writes selectedIndex unfiltered. Filtering happens on the way in, so the save side stays trivial.

The other comments have to follow. The class header now says that onCreate ends by restoring the selection and that the selection is saved with the instance state. The selectedIndex javadoc says it survives recreation. The new array field says what it mirrors and where it is built. Nothing in onResume changes. BaseActivity.resetBleManager still runs on every resume, including the first one after the restore.

A test for this should recreate the activity after selecting card 3 and check three things: selectedIndex is 3, iv_s1 carries device_border1 while the other three carry device_border2, and rv_list1 reports position 3. A second test should start with a bundle holding 4 and expect index 0 with iv_isteady_mobile highlighted. A third should start with no bundle and expect the same default. It is also worth pinning that setSelectedDevice(4) after creation still stores 4 and leaves the borders as they were, so the rewrite cannot quietly start clamping. Last, a tap on search after recreation should reach showConnectDialog with the restored device.

@@ -2,7 +2,10 @@
  * Shows four device cards (the list entries MGS, Gimbal_Dock, Gimbal_D1 and Stick_Robot) in a card
  * recycler view with a page indicator of the same size, and marks one card as selected by giving
  * one of four image views a highlighted border. onCreate inflates the layout, binds the views,
- * fills the list and then wires the selection callback and the click listeners. setSelectedDevice
+ * fills the list, wires the selection callback and the click listeners, and finally restores the
+ * selected card from the saved instance state (or default_page when there is none or it names no
+ * card), so the borders, the recycler view and selectedIndex agree from the start. The selection is
+ * saved again in onSaveInstanceState, so it survives recreation such as a rotation. setSelectedDevice
  * is the shared path that the recycler view's selection callback and two of the card taps use to
  * update selectedIndex and the borders. onResume calls BaseActivity.resetBleManager each time the
  * screen returns to the foreground.
@@ -32,6 +35,12 @@
      * so setSelectedDevice must not run before that.
      */
     public ImageView iv_isteady_mobile, iv_t2,iv_d1,iv_s1;
+    /**
+     * The same four card images as an array, indexed by selection index. Built in onCreate right
+     * after the lookups; its length is the range of indices that have a card, so it is null too
+     * until onCreate has run.
+     */
+    private ImageView[] cards;
     public Button search_device;
     public PageIndicatorView piv_position;
     /**
@@ -41,8 +50,14 @@
     public final ArrayList<DeviceType> list = new ArrayList<>();
 
     public static final int DEFAULT_PAGE = 0;
+    /** Bundle key under which selectedIndex survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** The card selected when there is no usable saved selection. */
     public int default_page = DEFAULT_PAGE;
-    /** The card last selected (0..3), the one the search button connects to. */
+    /**
+     * The card last selected (0..3), the one the search button connects to. It is saved with the
+     * instance state and restored in onCreate.
+     */
     public int selectedIndex;
 
     /**
@@ -51,35 +66,20 @@
      * unchanged.
      */
     public final void setSelectedDevice(int index) {
-        // Stored before the switch, so an index such as 4 is still kept as the selection even
+        // Stored before the range check, so an index such as 4 is still kept as the selection even
         // though no card gets the highlighted border.
         selectedIndex = index;
-        switch (index) {
-            case 0:
-                iv_isteady_mobile.setBackgroundResource(R.drawable.device_border1);
-                iv_t2.setBackgroundResource(R.drawable.device_border2);
-                iv_d1.setBackgroundResource(R.drawable.device_border2);
-                iv_s1.setBackgroundResource(R.drawable.device_border2);
-                break;
-            case 1:
-                iv_isteady_mobile.setBackgroundResource(R.drawable.device_border2);
-                iv_t2.setBackgroundResource(R.drawable.device_border1);
-                iv_d1.setBackgroundResource(R.drawable.device_border2);
-                iv_s1.setBackgroundResource(R.drawable.device_border2);
-                break;
-            case 2:
-                iv_isteady_mobile.setBackgroundResource(R.drawable.device_border2);
-                iv_t2.setBackgroundResource(R.drawable.device_border2);
-                iv_d1.setBackgroundResource(R.drawable.device_border1);
-                iv_s1.setBackgroundResource(R.drawable.device_border2);
-                break;
-            case 3:
-                iv_isteady_mobile.setBackgroundResource(R.drawable.device_border2);
-                iv_t2.setBackgroundResource(R.drawable.device_border2);
-                iv_d1.setBackgroundResource(R.drawable.device_border2);
-                iv_s1.setBackgroundResource(R.drawable.device_border1);
-                break;
+        if (!hasCard(index)) {
+            return;
         }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundResource(i == index ? R.drawable.device_border1 : R.drawable.device_border2);
+        }
+    }
+
+    /** True when index names one of the four cards, the only indices setSelectedDevice highlights. */
+    private boolean hasCard(int index) {
+        return index >= 0 && index < cards.length;
     }
 
     @Override
@@ -98,6 +98,7 @@
         iv_t2 = findViewById(R.id.iv_t2);
         iv_d1 = findViewById(R.id.iv_d1);
         iv_s1 = findViewById(R.id.iv_s1);
+        cards = new ImageView[]{iv_isteady_mobile, iv_t2, iv_d1, iv_s1};
 
         list.add(DeviceType.MGS);
         list.add(DeviceType.Gimbal_Dock);
@@ -119,6 +120,19 @@
         iv_t2.setOnClickListener(v -> setSelectedDevice(1));
         iv_d1.setOnClickListener(v -> setSelectedDevice(2));
         iv_s1.setOnClickListener(new SmartGimbalClickListener(this, 1));
+
+        // Restore the card that was selected before the activity was recreated, or start on
+        // default_page. A saved index that names no card, or lies outside the list, falls back to
+        // default_page too. Borders and recycler view are both set so they agree from the start.
+        int restored = default_page;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, default_page);
+        }
+        if (!hasCard(restored) || restored >= list.size()) {
+            restored = default_page;
+        }
+        setSelectedDevice(restored);
+        rv_list1.setSelected(restored);
     }
 
     @Override
@@ -128,4 +142,11 @@
         BaseActivity.resetBleManager();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, even when it names no card; onCreate falls back to default_page then.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
